The placeholder shown when the temperature chart has no data only works for short, single-line messages. The whole string goes out in one line with its baseline on the box center, so the text sits above the middle of the box. A line feed in the message is not honoured, and a message wider than the box runs past its edges onto the neighbouring chart areas.

The message should be broken at line feeds and wrapped to the box width minus its padding. The resulting block of lines should be centered both horizontally and vertically in the box, and nothing should be drawn outside the box.

Today `onDrawNull` only draws for `DRAW_TEMPERATURE`. Inside a save/restore pair it calls `drawBackground`, which fills the cached box from `left`/`top` to `right`/`bottom` with the rect paint. It then makes one `canvas.drawText(content, centerX, centerY, hintPaint)` call. Three things follow from that single call.

First, `drawText` treats its y argument as the baseline, so the glyphs sit above `centerY`, apart from descenders, and the message looks high in the box. Second, `drawText` does not interpret line feeds, so a message meant to span two lines comes out on one. Third, nothing limits the text to the box. A long hint simply keeps going, and because the canvas is not clipped it paints over whatever lies beside the box.

The padding values are already cached in `onDrawInit`, but no drawing code uses them. That gives a natural place to define a text area: the box width minus `paddingLeft` and `paddingRight`. I use that as the wrap width and keep `centerX`/`centerY` as the middle of the text block. I leave the margins out of the wrap width. The comment on the rect says the box is the full outer box, and the margins probably describe space outside it, so subtracting them would likely shrink the text area twice.

For wrapping I want to stay within `android.graphics.Paint`, which is the library this code already draws with. `Paint.breakText` measures how many characters of a range fit in a given width, which is exactly the primitive needed. Each paragraph from `content.split("\n", -1)` is kept whole if `measureText` says it fits. Otherwise it is cut repeatedly with `breakText`. When the cut lands in the middle of a word, I step back to the last space inside the measured part so words stay intact. If no space exists, the word is cut at the measured character count. I strip trailing spaces from each produced line and skip leading spaces at the start of the next one, so the spaces at break points do not shift the centering.

There are a few edge cases in the wrapping. If `breakText` reports zero characters, because a single glyph is wider than the area, I still advance by one character so the loop always terminates. If the padded width is zero or negative, for example before a sensible `onDrawInit` call, every paragraph is kept whole, so nothing loops and nothing is split into single letters. The -1 limit on `split` keeps empty paragraphs, so a blank line written as "\n\n" stays a blank line. An empty `content` still yields one empty line, as before. I did consider StaticLayout, but it brings its own alignment and layout rules and a translate step; the small loop keeps the drawing in plain `drawText` calls like the rest of the drawer.

Vertical centering uses the hint paint's font metrics. The line height is `descent - ascent`, and the block height is that times the line count. The first baseline is `centerY - blockHeight / 2 - ascent`, since ascent is negative, and each further line adds one line height. Suppose the paint reports ascent -30 and descent 8, and the box runs from 0 to 300 by 0 to 200 with center (150, 100) and padding 10 on each side. A short single line is drawn today with its baseline at 100. With the new lines the block is 38 high and the baseline lands at 100 - 19 + 30 = 111, which puts the glyphs' middle on the box center. A two-line message now starts at 100 - 38 + 30 = 92 and continues at 130. Today the same message would be one line at 100, possibly wider than the 280 pixels available.

Horizontal placement has to work whatever alignment `StockPaint.getHintPaint()` is configured with, and I do not want to assume it. The wrapping measures widths anyway, so each line's x is derived from `paint.getTextAlign()`. With CENTER it stays `centerX`, exactly as today. With LEFT it becomes `centerX` minus half the line width, and with RIGHT `centerX` plus half, so each line's middle sits on `centerX` in every case. For a centered hint paint, a short message therefore keeps today's x position, and only the baseline moves.

To guarantee nothing spills, `onDrawNull` clips the canvas to the box right after `canvas.save()`. The existing `canvas.restore()` undoes the clip, so the comment about save/restore protecting later drawers stays true. A single unbreakable word wider than the box is therefore cut at the box edges rather than painted over the neighbours. The top-of-file comment, which says the message is written at the cached center, needs rewording to describe the centered, wrapped block. The comment that the rect covers the full outer box stays accurate.

Nothing changes for callers. `ChartView` constructs the drawer with the no-argument constructor, and the `IDraw` method signatures, the index check and the rect drawing are untouched. The hint and rect paints are still fetched from `StockPaint` the same way. The only new imports are `android.graphics.Paint` and `java.util.ArrayList`/`List`.

A test should cover several cases. A short message should produce one `drawText` call at x `centerX` for a center-aligned paint, with the baseline shifted down by half of (descent + ascent) negated. A message containing "\n" should produce two calls one line height apart, centered around `centerY`. A long sentence should wrap at spaces with no line measuring wider than the padded width. A single long token with zero padded width should still produce exactly one line. The canvas should be clipped to the box during drawing and restored afterwards.

@@ -1,13 +1,18 @@
 /*
  * Draws the placeholder for the DRAW_TEMPERATURE index. onDrawInit caches the chart box and center
- * for that index, onDrawNull covers the box with a rectangle and writes the message at the cached
- * center, and onDrawData draws nothing. onDrawInit must run before onDrawNull, or the drawing uses
+ * for that index, onDrawNull covers the box with a rectangle and writes the message as a block of
+ * lines centered on the cached center, broken at line feeds and wrapped to the box width minus its
+ * padding, and onDrawData draws nothing. onDrawInit must run before onDrawNull, or the drawing uses
  * zero coordinates.
  */
 package lib.quasar.widget.chart.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.quasar.widget.chart.ChartView;
 import lib.quasar.widget.chart.paint.StockPaint;
@@ -67,6 +72,9 @@
         // save/restore keeps canvas state changes from reaching the drawers that run after this
         // one.
         canvas.save();
+        // Text that still does not fit, such as a single word wider than the box, is cut at the
+        // box edges instead of spilling onto the neighbouring chart areas.
+        canvas.clipRect(left, top, right, bottom);
         drawBackground(context, view, canvas, content);
         canvas.restore();
     }
@@ -85,10 +93,69 @@
                 bottom,
                 StockPaint.getRectPaint());
 
-        canvas.drawText(content,
-                centerX,
-                centerY,
-                StockPaint.getHintPaint());
+        final Paint paint = StockPaint.getHintPaint();
+        // The text is kept inside the box minus its padding.
+        final float maxWidth = right - left - paddingLeft - paddingRight;
+        final List<String> lines = wrapLines(content, paint, maxWidth);
+
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float lineHeight = metrics.descent - metrics.ascent;
+        final float blockHeight = lineHeight * lines.size();
+        // Baseline of the first line, so that the whole block is vertically centered on centerY.
+        float baseline = centerY - blockHeight / 2 - metrics.ascent;
+
+        for (String line : lines) {
+            canvas.drawText(line,
+                    lineX(paint, line),
+                    baseline,
+                    paint);
+            baseline += lineHeight;
+        }
+    }
+
+    private List<String> wrapLines(String content, Paint paint, float maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        for (String paragraph : content.split("\n", -1)) {
+            // Without a usable width the paragraph is kept whole.
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            final int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                // Always move forward, even if a single character is wider than the box.
+                if (count <= 0) count = 1;
+                int end = start + count;
+                if (end < length && paragraph.charAt(end) != ' ') {
+                    // Prefer to break after the last space inside the measured part.
+                    final int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) end = space;
+                }
+
+                int lineEnd = end;
+                while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') lineEnd--;
+                lines.add(paragraph.substring(start, lineEnd));
+
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') start++;
+            }
+        }
+        return lines;
+    }
+
+    private float lineX(Paint paint, String line) {
+        // centerX is the middle of each line, whatever alignment the hint paint uses.
+        switch (paint.getTextAlign()) {
+            case LEFT:
+                return centerX - paint.measureText(line) / 2;
+            case RIGHT:
+                return centerX + paint.measureText(line) / 2;
+            default:
+                return centerX;
+        }
     }
 
 }
